The unrevealed-card number is not reliably centred on its scratch-card badge. Its position comes from the dimensions of whatever native canvas is being painted, rounded down to whole pixels. The number therefore sits half a pixel off when the badge has an odd size, and lands far away when the canvas is larger than the badge. The count is also read again while drawing, so a number can appear at a text size that was fitted to a different one. The number should always be centred on the badge itself, at a size fitted to the number shown. Half a pixel of movement at odd sizes is expected.

The draw block takes `drawContext.canvas.nativeCanvas` and opens an `apply` on it, then computes the text position from `width / 2` and `height / 2`. Inside that `apply`, `width` and `height` are the properties of the framework canvas, not of the Compose `DrawScope`. The code reads as if it asked for the middle of the badge, but it actually asks for the middle of whichever surface is underneath.

This often works by luck. The header describes the canvas as rotated, and a non-zero rotation in Compose gives the content its own graphics layer. On a hardware-accelerated window, the native canvas that records such a layer has the layer's size, so the two midpoints nearly agree. That agreement is a side effect of the rotation and of the rendering path. Without a layer of its own, or when the content is drawn straight into a bitmap-backed canvas, the native canvas reports the size of the whole surface while the coordinates still start at the badge.

There is a second, smaller error in the same expressions. Both native dimensions are `Int`, so `width / 2` is an integer division, and the `toFloat()` call comes too late to recover the lost half. The vertical term has the same flaw, because `height / 2` is truncated before the float font metrics are subtracted. Every badge with an odd pixel size therefore draws its number half a pixel too far left and half a pixel too high.

Some values make this concrete. Take a badge 33 px square, with an ascent of -18 and a descent of 5, so that the baseline belongs 6.5 px below the middle. With a native canvas of the same size, the present code gives x = 16 and y = 16 + 6.5 = 22.5. If the native canvas is 1080 by 1920 instead, it gives x = 540 and y = 966.5, which is nowhere near the badge. Taking the midpoint from the scope gives x = 16.5 and y = 23 in both cases. A 24 px badge on a native canvas of its own size keeps x = 12 under either calculation.

The other half of the problem is the count. `unrevealedScratchCardsCount.value` is read as a key of `remember`, again in `measureText`, again for the content description, and once more in the draw lambda. The first three reads happen during composition, but the last one happens in the draw phase. If the state is written between those phases, the draw block picks up the new number while `textPaint` still belongs to the old one.

Suppose the count goes from 9 to 10 at that moment, with a base size of 24 px at which "10" measures 30 px. The paint was fitted to "9", so if that digit is narrower than 24 px, no shrinking took place. The frame then draws "10" about 6 px wider than the limit, until the next recomposition rebuilds the paint. With a single `countText` taken during composition, that frame still draws "9" with the paint made for "9", and the following one draws "10" with its own fitted paint. Showing a consistent number one frame later is better than showing a badly sized one.

For the position, I use `center` from `DrawScope`, which is a float midpoint of the area the scope draws in. I could keep the `apply` and write `size.width / 2` inside it, since that name would resolve to the scope. However, two receivers offering similar geometry is exactly what makes the present lines misleading. A small private `drawCentredText` extension on `DrawScope` has only the scope as its receiver, so `width` cannot silently mean the native canvas again. It still calls the native `drawText`, because the fitted framework `Paint` is what the badge is built around.

For the count, I considered reading the state into a local inside the draw lambda and fitting the paint there as well. That would also keep text and paint together, but it would repeat the measuring on every draw and give up the remembered paint. Reading it once in composition is simpler. Composition still reads the state, so a changed count still triggers recomposition. The draw lambda captures `countText`, so a new string also leads to a redraw.

The key of `remember` changes from an `Int` to its decimal string. Two different counts never share a string, and equal counts produce equal ones, so the paint is rebuilt on the same changes as before. The content description receives the same `toString()` result, which means that accessibility services read out the same kind of text. The public composable keeps its name and its `State<Int>` parameter.

I leave the baseline formula alone. Half of descent plus ascent centres the font's line box rather than the exact outline of the digits. The offset `newScratchCardsVerticalOffset` was probably chosen with that in mind, so changing the formula would be a separate visual decision. The helper does rely on `Paint.Align.CENTER`, which `textPaint` already sets, and its comment should say so. The header comment should also state where the midpoint comes from and that the count is read once.

A test should draw the badge into a bitmap much larger than itself and check that the digits fall inside the badge area. A case with an odd pixel size should pin the fractional midpoint, for example 16.5 for 33 px. A further check can move the state from a one-digit to a two-digit number and confirm that the content description and the drawn number both follow. The write between composition and drawing is harder to stage, but a state change made during layout should reach it.

@@ -1,9 +1,11 @@
 /*
  * Draws a scratch-card icon with the number of unrevealed cards painted on a small rotated canvas
- * at its right edge. The count is read from a State, so this recomposes when it changes. A
- * remembered framework Paint sets the font, colour and centred alignment, shrinks the text to fit,
- * and is rebuilt when the count, colour or size changes. The typeface is loaded once and falls
- * back to the default on any failure.
+ * at its right edge. The count is read from a State once per composition, so this recomposes when
+ * it changes, and the fitted Paint, the drawn text and the content description all use the same
+ * number. A remembered framework Paint sets the font, colour and centred alignment, shrinks the
+ * text to fit, and is rebuilt when the count, colour or size changes. The text is centred on the
+ * badge's own drawing area, not on the native canvas behind it. The typeface is loaded once and
+ * falls back to the default on any failure.
  */
 package app.receive
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -47,14 +50,17 @@
             Typeface.DEFAULT
         }
     }
+    // Read once here and not again while drawing. A count that changes between composition and
+    // drawing would otherwise be painted at a text size fitted to the previous number.
+    val countText = unrevealedScratchCardsCount.value.toString()
     // Built again whenever the count, colour or size changes.
-    val textPaint = remember(unrevealedScratchCardsCount.value, color, textSize) {
+    val textPaint = remember(countText, color, textSize) {
         androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
             setTypeface(typeface)
             setColor(color)
             this.textSize = textSize
             textAlign = Paint.Align.CENTER
-            val t = measureText(unrevealedScratchCardsCount.value.toString())
+            val t = measureText(countText)
             // Shrink the text so that the count fits within the badge
             if (t > textSize) {
                 // Text width scales with size, so this new size brings the width back to about
@@ -73,7 +79,7 @@
         // number.
         Image(
             painter = painterResource(id = R.drawable.ic_scratch_cards_gradient),
-            contentDescription = unrevealedScratchCardsCount.value.toString(),
+            contentDescription = countText,
             modifier = Modifier.height(dimensionResource(id = R.dimen.large)),
             contentScale = ContentScale.Crop
         )
@@ -87,18 +93,18 @@
                     y = dimensionResource(id = R.dimen.newScratchCardsVerticalOffset)
                 )
         ) {
-            this.drawContext.canvas.nativeCanvas.apply {
-                // Align.CENTER centres the text on the midpoint x. The y baseline subtracts half
-                // of descent + ascent, and because ascent is negative this centres the glyphs
-                // vertically. For example, ascent -18 and descent 5 put the baseline 6.5 px below
-                // the middle.
-                drawText(
-                    unrevealedScratchCardsCount.value.toString(),
-                    (width / 2).toFloat(),
-                    (height / 2) - (textPaint.descent() + textPaint.ascent()) / 2,
-                    textPaint
-                )
-            }
+            drawCentredText(countText, textPaint)
         }
     }
 }
+
+// Draws one line of text in the middle of this scope's drawing area. The midpoint is taken from the
+// scope, because the native canvas can be larger than that area and its Int dimensions would lose
+// half a pixel at odd sizes. The paint must be set to Align.CENTER.
+private fun DrawScope.drawCentredText(text: String, paint: Paint) {
+    // Align.CENTER centres the text on the midpoint x. The y baseline subtracts half of descent +
+    // ascent, and because ascent is negative this centres the glyphs vertically. For example,
+    // ascent -18 and descent 5 put the baseline 6.5 px below the middle.
+    val baseline = center.y - (paint.descent() + paint.ascent()) / 2
+    drawContext.canvas.nativeCanvas.drawText(text, center.x, baseline, paint)
+}
